The receiver spells out the same step three times: send the local connectivity event, then store the matching status. Nothing ties the event to the stored value, so a later change to one copy could leave listeners and isConnected disagreeing. Have that step expressed once and used for every outcome, with the same events, the same order and the same threads as today.

Right now onReceive handles three outcomes with three copies of one pair of statements. When globalDisconnected is true, it sends EVENT_NETWORK_DISCONNECTED through BroadcastHub and calls setConnected(false). Otherwise a worker thread calls hasActiveNetwork and either sends EVENT_NETWORK_CONNECTED with setConnected(true), or repeats the disconnected pair exactly. The event and the boolean always have to agree, but only careful copying makes them agree. The ordering remark, that a listener calling isConnected while handling the event can still see the previous value, sits inside run, although it applies just as much to the immediate loss branch above it.

I want one private static method, reportConnectivity, that takes the context and the status, picks the event from the status, sends it and then stores the flag. The loss branch passes false and the worker passes the result of hasActiveNetwork directly, so the if/else in run disappears. A mismatched pair can then no longer be written at a call site. I considered putting the broadcast into setConnected itself, but that method is synchronized, and sending from inside it would hold the class lock while the hub does its work. Keeping setConnected as a plain guarded write and calling it from an unsynchronized method leaves the locking as it is.

The order of send and store is the tempting thing to alter here, since storing first would let listeners read the fresh value. That would be a change in what listeners can observe, and this is meant to be a pure restructuring, so I keep the send first and move the remark to the shared method, where it covers every path. The conditional expression needs both event constants to have a common type that Intent accepts; they are probably plain strings, given how they are passed to the constructor today.

Two inputs show the equivalence. With globalDisconnected true, the present lines send the disconnected event and set connected to false on the receiving thread; the new lines call reportConnectivity(context, false), which selects the same event, sends it and stores false, still on that thread. With globalDisconnected false and hasActiveNetwork returning true, the worker today sends the connected event and stores true; afterwards the argument evaluates to true first, and the same event and value follow on the worker. If hasActiveNetwork throws, nothing is sent or stored in either form, because the check completes before any reporting begins.

A test should pin down the pairing and the order: for each of the three outcomes, exactly one event goes out, and isConnected afterwards matches it. A listener that reads isConnected during delivery would also guard the order, provided the hub delivers synchronously, which I still have to check. No public signature changes, so callers of isConnected and hasActiveNetwork need no adjustment.

@@ -55,23 +55,14 @@
 
             if(globalDisconnected) {
                 LogUtils.LogDebug(TAG, decode('\0', 77, 31).intern());
-                BroadcastHub.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-                setConnected(false);
+                reportConnectivity(context, false);
             } else {
 
                 // The reachability check does network I/O, so it runs off the main thread
                 new Thread() {
                     @Override
                     public void run() {
-                        // The event is sent before the flag is updated, so a listener that calls
-                        // isConnected while handling it can still see the previous value.
-                        if (hasActiveNetwork()) {
-                            BroadcastHub.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_CONNECTED));
-                            setConnected(true);
-                        } else {
-                            BroadcastHub.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-                            setConnected(false);
-                        }
+                        reportConnectivity(context, hasActiveNetwork());
                     }
                 }.start();
 
@@ -81,6 +72,21 @@
 
     public static synchronized boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sends the local event that matches the given status and then stores the status. Not
+     * synchronized, so the class lock is not held while the event is sent.
+     */
+    private static void reportConnectivity(Context context, boolean connectivityStatus) {
+        String event = connectivityStatus
+                ? LocalEventConsts.EVENT_NETWORK_CONNECTED
+                : LocalEventConsts.EVENT_NETWORK_DISCONNECTED;
+
+        // The event is sent before the flag is updated, so a listener that calls
+        // isConnected while handling it can still see the previous value.
+        BroadcastHub.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(event));
+        setConnected(connectivityStatus);
     }
 
     private static synchronized void setConnected(boolean connectivityStatus) {
